Setting up a click listener here means passing a bare type number and then filling two untyped fields by hand. Nothing ties the number to the objects it needs, so a wrong number or swapped objects compile cleanly and only fail when a user taps the view. Callers should be able to obtain a ready-to-use listener for each of the three actions (dashboard filter selection, Snackbar action, timesheet header click), with the compiler checking what they supply. Existing code that uses the constructor and assigns the fields must keep working exactly as it does.

The class serves three unrelated clicks through one integer and two Object fields. The constructor stores only the integer, and the caller has to assign receiver and argument afterwards. The class comment already spells out the price: each branch casts those fields, so they must hold the right types before the first click, or onClick throws ClassCastException. The rule lives in prose, and nothing in the signatures enforces it.

The root of the trouble is that the knowledge of which types belong to which number sits only inside onClick, in the casts. For type 0, receiver is cast to DashboardContract.UserActionsListener and argument to GlobalFilterItem. For type 1, they are a Snackbar and a View.OnClickListener. A person writing new wiring has to read the switch to learn this, and a slip surfaces at a tap, far from the line that caused it.

I want to move that knowledge to the point of creation. One static factory per action, taking parameters of the exact types its branch casts to, does this with little code. Each one creates the listener with the matching number, fills both fields and returns it, so a caller can hand the result straight to a view. I considered making the fields themselves typed or splitting the class into three listeners. Both would disturb the public fields and the public constructor, which other code probably uses, for a gain the factories already give to anyone who adopts them.

Take a concrete slip. Today someone can write new ClickActionListener(0), put the GlobalFilterItem in receiver and the dashboard listener in argument, and it compiles. At the first click the cast of receiver to DashboardContract.UserActionsListener throws ClassCastException, assuming the filter item does not also implement that interface, which it probably does not. With the factory for the dashboard filter, the same swap is rejected by the compiler, because the first parameter is the listener and the second is the item. In the right order, the factory yields type 0 with both fields set, and onClick reaches the same casts as before.

The Snackbar case works the same way. A caller passes the bar and the wrapped listener, and gets back an object whose type is 1, whose receiver is the Snackbar and whose argument is the listener. The branch still casts them as now and runs the wrapped listener before the dismissal, as its comment says. Both objects have to be non-null there, so the factory's comment repeats that requirement rather than leaving it to be found inside the switch.

The third action needs a small decision, because it has no number of its own: every value other than 0 and 1 falls to the timesheet branch. I pick 2 for the factory, as the next free value. That does not narrow anything, since new ClickActionListener(7) still lands in the timesheet branch exactly as before. I leave the default label alone for that reason; turning it into a dedicated case would silently strand any other value a caller may pass.

Once the factories need the numbers, writing 0 and 1 both there and in the switch would invite them to drift apart. Private named constants, used by the factories and by the two case labels, keep them in one place. They stay private because callers of the factories have no need of them, and a short remark warns that the values must hold, as the constructor still takes plain integers. The class comment also has to change: it says the fields are assigned after construction, which will be true only of the constructor route.

A test should build each listener through its factory and check that type is 0, 1 or 2 and that receiver and argument are the very objects supplied. One click test on the Snackbar listener can confirm that the wrapped listener receives the clicked view. It is also worth pinning the old route, with the constructor and hand-assigned fields, so that it keeps reaching the same branches.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three handlers chosen by the constructor's type: a dashboard
  * global filter selection, a Snackbar action that then dismisses the bar, or a timesheet header
- * click. The receiver and argument fields are untyped and are assigned after construction. Each
- * branch casts them, so they must hold the types that branch expects before the first click, or
- * onClick throws ClassCastException.
+ * click. The static factory methods take the typed receiver and argument of one branch and return
+ * a listener that is ready to use. With the constructor, the untyped receiver and argument fields
+ * are assigned afterwards. Each branch casts them, so they must hold the types that branch expects
+ * before the first click, or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.salesforce.fieldservice.ui.tabhost.timesheets.TimeSheetHeaderItem;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The constructor takes these as plain ints, so the values must not change.
+    private static final int TYPE_GLOBAL_FILTER = 0;
+    private static final int TYPE_SNACKBAR_ACTION = 1;
+    private static final int TYPE_TIME_SHEET_HEADER = 2;
+
     /**
      * Fixed at construction. Type 0 and type 1 each pick their own branch, and every other value
      * falls to the timesheet branch.
@@ -30,10 +36,37 @@
         this.type = type;
     }
 
+    /** Selects the filter item on the dashboard. With a null listener the click does nothing. */
+    public static ClickActionListener forGlobalFilter(
+            DashboardContract.UserActionsListener userActionsListener, GlobalFilterItem filterItem) {
+        ClickActionListener listener = new ClickActionListener(TYPE_GLOBAL_FILTER);
+        listener.receiver = userActionsListener;
+        listener.argument = filterItem;
+        return listener;
+    }
+
+    /** Runs the action, then dismisses the snackbar. Both must be non-null. */
+    public static ClickActionListener forSnackbarAction(
+            Snackbar snackbar, View.OnClickListener action) {
+        ClickActionListener listener = new ClickActionListener(TYPE_SNACKBAR_ACTION);
+        listener.receiver = snackbar;
+        listener.argument = action;
+        return listener;
+    }
+
+    /** Reports a click on the header item to the adapter's presenter. The adapter must be non-null. */
+    public static ClickActionListener forTimeSheetHeader(
+            TimeSheetEntriesAdapter adapter, TimeSheetHeaderItem item) {
+        ClickActionListener listener = new ClickActionListener(TYPE_TIME_SHEET_HEADER);
+        listener.receiver = adapter;
+        listener.argument = item;
+        return listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GLOBAL_FILTER:
                 DashboardContract.UserActionsListener userActionsListener = (DashboardContract.UserActionsListener) this.receiver;
                 GlobalFilterItem filterItem = (GlobalFilterItem) this.argument;
                 int stable = SingleRowWidgetView.$stable;
@@ -45,7 +78,7 @@
                 return;
             // Receiver is the Snackbar and argument the wrapped listener. Both must be non-null.
             // The wrapped listener runs before the snackbar is dismissed.
-            case 1:
+            case TYPE_SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) this.receiver;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
                 onClickListener.onClick(view);
